The level row renderer can only build rows from a list of Level objects. Its kind field is stored but ignored, so every kind goes through the same cast to Level. A screen that holds only level numbers therefore cannot reuse this renderer. It has to either build Level objects first or copy the whole row logic. I want kind 1 to draw exactly the same row, with the same unlocked, completed and best-time state, from a list of level numbers. Kind 0 must keep working exactly as it does today.

Today the k method casts its four arguments and sets the changed or unchanged bits for p0 and p1. It skips the row when the masked value equals 146 and p2.x() is true. Otherwise it fetches `((List) items).get(p1)`, casts it to Level and opens the group with key -596734924. From `entry.id` it derives three things: the unlocked flag from the LevelsViewModel, the completed flag and the best time. The last two come from two separate reads of `state.getValue()`. It then calls AppUtils.TimerRow and closes the group. All of that sits under `switch (kind)` with a single default branch, so the kind field affects nothing.

The need comes from that single branch. The only part of the row that depends on what items holds is how an index becomes a level number. Everything after that uses only the number. That covers the view model lookup, the state lookups and the TimerRow call. A caller whose list already holds level numbers would pass Integers. Those land in the same `(Level)` cast, which throws a ClassCastException on the first row. So the renderer is tied to one input shape, even though the work it does would fit any source of level numbers.

My plan is to split the else branch at that boundary. A small private method turns the index into a level number and is the one place that switches on kind. Kind 1 reads the element as a Number and takes its intValue. Every other kind casts to Level and takes the id, as the default does now. A second private method holds the rest: the unlocked check, the state reads and the TimerRow call. The else branch in k shrinks to four steps. It looks up the number, opens the group with the same key, draws the row and closes the group.

I considered simply adding a `case 1` to the existing switch in k. That would mean copying the whole argument-casting and skip block into it, or hoisting that block out of the switch and reindenting the entire method. The bit handling for p3 and the call to p2.L() are not kind-specific at all. Duplicating them would give two copies of the skip rule to keep in step. Moving only the index-to-number step behind kind keeps one copy of the skip logic and one copy of the row drawing. So the switch in k stays as it is, and its default branch now truly serves every kind. I update the header comment so it no longer says every kind takes the same path. It now says the skip and group handling are shared and only the number lookup differs.

While moving the row drawing I read `state.getValue()` once and take both the completed set and bestTimes from that one LevelsUiState. The current lines read it twice in a row with nothing in between that could change it. One read gives the same completed flag and best time and makes it explicit that both come from the same state. The completed lookup and the bestTimes lookup still box the int number to an Integer, as they do now. TimerRow still receives the number, unlocked, completed, bestTime, p2 and 0 in the same order. For kind 0 the number passed is `entry.id`, exactly as before.

An example for kind 0: items holds a single Level with id 7 and p1 is 0. Today the row asks isUnlocked(7), checks whether completed contains 7, looks up bestTimes for 7 and calls TimerRow with 7. After the change, the helper returns 7 from the Level's id and the drawing method does the same four things with 7. The only existing caller builds the renderer with kind 0 from sortedLevels, so it keeps getting identical rows.

An example for kind 1: items is the list [12, 3] and p1 is 1. Today that row throws a ClassCastException, because the Integer 3 is cast to Level. After the change the helper returns 3. The row then asks isUnlocked(3), reads completed and bestTimes for 3 and calls TimerRow with 3, inside the same group key as a kind 0 row.

Edge cases stay as they are. An index outside items still makes get throw for both kinds, so the comment about the registered count matching the list size still holds. A kind 0 list with a non-Level element still fails on the cast. A kind 1 element that is a Long or Short still works, because it is read as a Number. The skip path, including p2.L() and the early return value `tc.p_2.a`, is untouched. The class javadoc gains a sentence describing kind 1 and its inputs.

A test should pin down three things. First, for kind 0 the same LevelsUiState yields the same TimerRow arguments as before for a given Level list. Second, for kind 1 a list of numbers produces rows with the matching unlocked, completed and bestTime values. Third, with the skip bits set and p2.x() true, neither kind touches items or the state.

@@ -1,8 +1,9 @@
 /*
- * Draws one row for a given index. It fetches the Level and asks the view model whether its number
- * is unlocked. It reads the completed set and bestTimes from the state's current value before
- * calling AppUtils.TimerRow. kind is stored, but the switch has only a default branch, so every
- * kind takes the same path.
+ * Draws one row for a given index. It turns the index into a level number, which for kind 0 is the
+ * id of a Level in items and for kind 1 is the number stored in items itself, and asks the view
+ * model whether that number is unlocked. It reads the completed set and bestTimes from one read of
+ * the state's current value before calling AppUtils.TimerRow. The skip logic and the group around
+ * the row are shared by every kind; any kind other than 1 takes the kind 0 path.
  */
 package app.levels2;
 
@@ -12,7 +13,8 @@
 
 /**
  * Kind 0 draws one row of the level list: items is a List of levels and selection a
- * LevelsViewModel.
+ * LevelsViewModel. Kind 1 draws the same row from a List of level numbers, with the same
+ * selection.
  */
 public final class LevelItemRenderer extends hd.i_2 implements gd.g_2 {
 
@@ -54,20 +56,9 @@
                 } else {
                     // p1 has to be a valid index into items, or get throws, so the registered
                     // count must match this list's size.
-                    Level entry = (Level) ((List) items).get(p1);
+                    int number = levelNumberAt(p1);
                     p2.Q(-596734924);
-
-                    LevelsViewModel levelsViewModel = (LevelsViewModel) selection;
-                    int number = entry.id;
-                    boolean unlocked = levelsViewModel.isUnlocked(number);
-
-                    boolean completed = ((LevelsUiState) state.getValue()).completed.contains(number);
-
-                    LevelsUiState currentUiState = (LevelsUiState) state.getValue();
-
-                    Integer bestTime = (Integer) currentUiState.bestTimes.get(number);
-
-                    AppUtils.TimerRow(entry.id, unlocked, completed, bestTime, p2, 0);
+                    drawRow(number, p2);
                     p2.p(false);
                 }
                 return tc.p_2.a;
@@ -76,4 +67,26 @@
         }
     }
 
+    // Only this lookup depends on kind: kind 1 stores level numbers, every other kind Levels.
+    private int levelNumberAt(int index) {
+        Object item = ((List) items).get(index);
+        switch (kind) {
+            case 1:
+                return ((Number) item).intValue();
+            default:
+                return ((Level) item).id;
+        }
+    }
+
+    private void drawRow(int number, v0.o_2 p2) {
+        LevelsViewModel levelsViewModel = (LevelsViewModel) selection;
+        boolean unlocked = levelsViewModel.isUnlocked(number);
+
+        LevelsUiState currentUiState = (LevelsUiState) state.getValue();
+        boolean completed = currentUiState.completed.contains(number);
+        Integer bestTime = (Integer) currentUiState.bestTimes.get(number);
+
+        AppUtils.TimerRow(number, unlocked, completed, bestTime, p2, 0);
+    }
+
 }
